The decorative line under each home banner title always stops growing at five characters. Longer titles get a line as wide as a five-character sample, and nothing else can be chosen. Some banner layouts have room for longer titles, and there the short, fixed underline looks off.

Whoever creates the adapter should be able to choose how many title characters the line follows before it caps. Existing code that creates the adapter without a choice must look exactly as it does today. A nonsensical limit such as zero or a negative number must not break the layout.

Today `bindData` builds a `Paint` at text size 22 and measures two things. The first is the hard-coded sample "五个字测量" into `standbyTitle`. The second, when the title is not null, is the title itself into `maxTitleWidth`. It then branches on `data.getTitle().length()>5`. A longer title gets a line of `dip2px(standbyTitle+18)`. Anything else gets `dip2px(maxTitleWidth+18)`. The number five appears twice in a coupled way: as the length threshold and as the number of characters in the sample string. Changing one without the other would make the cap jump, because the line would switch from following the title to a sample of a different length.

Making the limit an option therefore means both pieces must come from one value. The threshold becomes the stored limit. The sample must have exactly that many characters, so the cap equals the width of a title of the same length in the same script. That keeps the switch between branches smooth. The last title that still follows its own width and the first title that gets capped produce about the same line.

For the sample I want a helper that repeats "五个字测量" as often as needed and then truncates to the requested count. For the default of five it yields exactly "五个字测量", so the measured `standbyTitle` is bit-for-bit what it is now. I considered scaling the measured width of the five-character string by `limit / 5`. Float division there would not shift the truncated int for the default case, but for other counts the scaled value would not be a real measurement. Repeating the actual glyphs keeps it a genuine `measureText` result.

I set the limit once, in a new two-argument constructor, and keep it in a final field. The existing one-argument constructor delegates with `DEFAULT_LINE_MAX_CHARS`, which is 5. The fragment creates the adapter with `new HomeTopBannerAdapter(getActivity())`, so it keeps its current behaviour with no change on its side. I avoid a mutable setter. Pages that are already bound would keep the old line width until they rebind, and I'd rather not depend on a particular refresh call on the banner base class here. A small getter lets the host read back the value it configured.

Values below 1 are clamped to 1. With 0, every non-empty title would count as "longer". The sample would be the empty string, so the line would be just `dip2px(18)`. Negative values would make the sample builder meaningless. Clamping keeps the line at least one character wide plus the padding. I name the default as a public constant so callers can refer to it rather than repeat a bare 5.

Here are concrete cases. Take the seven-character title "七个字的标题啊" with the default limit. Its length 7 is greater than 5, so the line is `dip2px(measure("五个字测量")+18)`, the same as today. Now take the same title with a limit of 8. Since 7 is not greater than 8, the else branch runs and the line is `dip2px(measure("七个字的标题啊")+18)`, following the full title. With a limit of 3 and a four-character title, 4 > 3, so the cap is `dip2px(measure("五个字")+18)`. A three-character title under any limit of 3 or more follows its own width, as it does now.

Some things deliberately stay as they are. The stale `maxTitleWidth` behaviour when a title is null is unchanged: the condition still checks `getTitle()!= null` first, so a null title still falls to the else branch with the previous page's width, as the field's comment says. The text size of 22 and the dp conversion of the measured width are unchanged too. The click routing by type is untouched. This task only concerns where the line caps.

Several comments must be corrected so they stay true. The class header gains a sentence saying the cap defaults to five characters and can be chosen at construction. The block above the width branch currently says "longer than five characters caps the line at the five-character sample's width". It has to talk about the configured limit and a sample of that many characters. The inline `//默认最少5个字` next to the measurement I keep in the file's language and note that the count is adjustable.

A test should pin down a few things. The helper returns exactly "五个字测量" for 5, "五个字" for 3, and "五个字测量五个" for 7. The one-argument constructor reports a limit of 5. Constructing with 0 or -2 reports 1. The boundary condition matters too: a title whose length equals the limit takes the own-width branch, and one character more takes the capped branch, because the comparison is a strict greater-than in both the old and new code.

All changes stay inside this adapter: a doc line, the new fields and constructor, the measurement call, the branch condition with its comment, and the private sample builder at the end of the class. Nothing outside the file needs to change, and no stored data or route arguments are affected.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's top banner. Each page shows a recent comic's cover, title and subtitle,
  * and sizes a decorative line under the title from the title's measured text width. Tapping the
- * cover opens a reader route chosen by the entry's type.
+ * cover opens a reader route chosen by the entry's type. The line stops growing once the title is
+ * longer than a character limit, five by default, which a caller may choose when creating the adapter.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -29,9 +30,28 @@
      * previous page's width.
      */
     int maxTitleWidth =0;
+    /** Sample text the line's cap is measured from; repeated or cut to the configured limit. */
+    private static final String SAMPLE_TITLE = "五个字测量";
+    /** Number of title characters the line follows by default. */
+    public static final int DEFAULT_LINE_MAX_CHARS = 5;
+    /** Titles longer than this many characters cap the line at a sample of the same length. */
+    private final int lineMaxChars;
 
     public HomeTopBannerAdapter(Context context) {
+        this(context, DEFAULT_LINE_MAX_CHARS);
+    }
+
+    /**
+     * @param lineMaxChars how many title characters the line under the title follows before it
+     *                     stops growing; values below 1 are treated as 1
+     */
+    public HomeTopBannerAdapter(Context context, int lineMaxChars) {
         this.context = context;
+        this.lineMaxChars = Math.max(1, lineMaxChars);
+    }
+
+    public int getLineMaxChars() {
+        return lineMaxChars;
     }
 
     @Override
@@ -51,7 +71,7 @@
         // Widths come from a Paint at text size 22, not from the title view's own font, and the
         // result is later passed to dip2px as a dp value.
         paint.setTextSize(22);
-        int standbyTitle = (int) paint.measureText("五个字测量");//默认最少5个字
+        int standbyTitle = (int) paint.measureText(buildSampleTitle(lineMaxChars));//默认最少5个字，可通过构造参数调整
         //获取传过来的title的长度
         if (data != null && data.getTitle() !=null){
             maxTitleWidth = (int) paint.measureText(data.getTitle());
@@ -60,10 +80,10 @@
         title.setText(data.getTitle());
         subTitle.setText(data.getSub_title());
         ImageLoader.loadImageWithDefault(context,data.getNew_img(),imageView);
-        // A title longer than five characters caps the line at the five-character sample's width
-        // plus 18. A shorter title uses its own measured width plus 18, and both widths are
-        // converted from dp to pixels.
-        if (data.getTitle()!= null && data.getTitle().length()>5){
+        // A title longer than lineMaxChars characters caps the line at the width of a sample with
+        // that many characters plus 18. A shorter title uses its own measured width plus 18, and
+        // both widths are converted from dp to pixels.
+        if (data.getTitle()!= null && data.getTitle().length()>lineMaxChars){
             ViewGroup.MarginLayoutParams mlp_horizontal = (ConstraintLayout.LayoutParams) line.getLayoutParams();
             mlp_horizontal.width = ScreenUtils.dip2px(context,standbyTitle+18);
             line.setLayoutParams(mlp_horizontal);
@@ -93,4 +113,17 @@
         });
 
     }
+
+    /**
+     * Builds the text the line's cap is measured from: the sample itself for the default limit,
+     * otherwise the sample repeated or cut to {@code chars} characters.
+     */
+    private static String buildSampleTitle(int chars) {
+        StringBuilder sample = new StringBuilder(chars);
+        while (sample.length() < chars) {
+            sample.append(SAMPLE_TITLE);
+        }
+        sample.setLength(chars);
+        return sample.toString();
+    }
 }
